The walk history offers no quick way back to the newest end of the list. Someone who has scrolled far down through a long history has to swipe all the way up again to reach the first walks.

Once a few walks have gone off the top, the page should offer a small "Top" control in the bottom corner that scrolls smoothly back to the first row. It should stay out of sight near the top and for short histories. It must not cover the last walk when the list is at its end, so some empty space below that row is fine. Rows and their click stay as they are.

SuccessList draws the loaded walks in a bare LazyColumn that fills the page. It passes no list state, so the column makes its own, and nothing outside it can learn how far down the user is or ask it to move. That is why there is no way back up except swiping. The need follows directly: the function has to hold the list state itself, read the position from it and scroll through it.

I create the state with rememberLazyListState inside the branch for SuccessResult, just before the column. That is where the column's own default state lives today, so its lifetime should not change: while the page shows a result the position is kept, and when the result goes the position goes with it. Creating it above the branch would make the position outlive a reload, which is a different behaviour that nobody asks for here.

The control needs to float over the rows, so the column goes into a Box of the same full size, and the button is aligned to the bottom end. The alternative is a header or footer item within the column, but a header is out of reach exactly when it is wanted, and a footer only helps at the very end. A small floating button with the word "Top" needs no icon asset and reads itself out without a separate description. The word is a literal in the code; if the app translates its texts elsewhere, it still has to be checked whether this one should join them.

For the threshold I use firstVisibleItemIndex and show the button from index 5 on, meaning five walks are wholly off the top. With the first visible row at index 4 the page looks as it does today, with no button; at index 5 the button appears. A history of three walks can never reach index 5, so it never shows one. Showing it as soon as index 1 is reached would make it flicker in on the slightest scroll, when a single swipe is enough anyway. The comparison sits in derivedStateOf, because the index changes on every row that passes while the answer changes only when the threshold is crossed, and only then does the button need to recompose.

There is one trap in the scrolling. The button hides itself as soon as the index falls below 5, and this happens in the middle of the animation it started. If the coroutine scope were remembered inside the condition, it would leave the composition together with the button and cancel the scroll a few rows short of the top. So the scope is remembered beside the condition, in the composable that stays in place. A user who drags the list during the animation probably interrupts it, which is what one would expect.

A floating button at the bottom end would also lie over the last row once the list is at its end, hiding part of that walk and taking its taps. I give the column a bottom content padding of 72 dp: 16 dp of that is the margin under the button, and the remaining 56 dp should be enough for a small button even with its enlarged touch area. The cost is that a history which just fills the page can now be scrolled by up to that much. Padding only while the button is shown would shift the end of the list at the threshold, so I prefer the constant room.

A test should pin down that with, say, fifty walks no "Top" is present at first, that it appears after scrolling to index 5 but not at index 4, and that tapping it ends at index 0 with offset 0 and the button gone. That last check is the one that catches the cancelled animation. It is also worth checking that a three-walk history never shows it and that tapping a row still calls onClick.

@@ -2,16 +2,24 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,6 +32,7 @@
 import app.model.walk.WalkHistoryItemModel
 import app.ui.theme.Dimens
 import containers.CenterVerticalRow
+import kotlinx.coroutines.launch
 import ui.components.ProgressView
 
 // The walk history page's parts (app/profile/page/ProfilePage.kt), under the names their restart
@@ -45,14 +54,43 @@
     }
 }
 
-/** The walks: one row each. */
+/**
+ * The walks: one row each, with a way back to the first. The room below the last row is the
+ * button's, so that it covers no walk when the list is at its end.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun SuccessList(viewModel: ProfileViewModel, onClick: () -> Any?) {
     val state = viewModel.uiState.collectAsState().value
     if (state is SuccessResult) {
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding.dp)) {
-            items(state.data as List<WalkHistoryItemModel>) { walk -> ListHeaderContent(walk, onClick) }
+        val listState = rememberLazyListState()
+        Box(Modifier.fillMaxSize()) {
+            LazyColumn(
+                Modifier.fillMaxSize().padding(horizontal = Dimens.screenPadding.dp),
+                state = listState,
+                contentPadding = PaddingValues(bottom = 72.dp)
+            ) {
+                items(state.data as List<WalkHistoryItemModel>) { walk -> ListHeaderContent(walk, onClick) }
+            }
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        }
+    }
+}
+
+/** How many walks must be off the top before the way back to the first is offered. */
+private const val BACK_TO_TOP_AFTER_ROWS = 5
+
+/** Scrolls the walks back to the first; drawn only once the list is far enough down. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val farDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER_ROWS }
+    }
+    // Outside the condition: the button goes while its scroll still runs, and must not cancel it.
+    val scope = rememberCoroutineScope()
+    if (farDown) {
+        SmallFloatingActionButton(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) {
+            Text("Top")
         }
     }
 }
